The join subdisk dialog is unreliable about which subdisks it treats as joinable. The list of offered subdisks comes from one pass over the plex in list order, so a subdisk that touches the selection only through a neighbour is left out when it happens to come first in the plex. Also, OK only checks that at least two subdisks are chosen. A set with a gap, or a preloaded subdisk on another disk, goes straight to the join operation. The dialog should offer every subdisk chained to the selection, whatever the plex order, and reject chosen sets that do not form one unbroken extent on one disk.

The dialog offers candidates through getSDiskEnabledForJoin. It keeps a window from left to right, starting at the selected subdisk's offset and offset plus size. It walks the plex's subdisks once, in list order. A subdisk on the same disk that starts at right is added and moves right forward. One that ends at left is added and moves left back. Anything else is dropped unless it equals the selected subdisk. The javadoc already admits the weakness: a subdisk at 170 is caught only if it comes after the one at 150. A single pass cannot see links that appear later in the list.

Take a selection at offset 100 with size 50, and a plex that lists, in this order, a subdisk at 170 of size 10, a subdisk at 150 of size 20, and the selection. With the present lines, the one at 170 is checked while right is 150 and left is 100. It matches neither and is not the selection, so it is skipped for good. The one at 150 is added and right becomes 170, but the loop has already moved past 170. The tree offers only [150, selection]. The user cannot join the full run, although the three pieces touch end to end.

I want the scan to reach a fixed point. First I split the plex's subdisks into the selected one and a pending set, skipping every subdisk on another disk as the current code does. Then I sweep the pending set again and again. Each subdisk that starts at right or ends at left is accepted, removed from pending, and widens the window. A sweep that accepts nothing ends the loop. Every acceptance removes one element, so the loop runs at most one more time than there are pending subdisks. It terminates even for a zero-size subdisk that leaves right unchanged.

The tree shows whatever order the candidate vector has, so I keep the result in plex order. After the fixed point, a last pass over the original list picks each subdisk on the disk that is either the selection or among the accepted ones. In the example, the sweeps accept 150 first (right becomes 170), then 170 (right becomes 180), then nothing. The result is [170, 150, selection], in the order the plex gives them. When the plex already lists subdisks in an order the old pass handled, the same subdisks come out in the same order, so nothing changes for the common case.

I also considered sorting the plex's subdisks by offset and doing a single pass. That would also find chains, but then the sort alone decides the result order, and I would have to reason about where subdisks with equal offsets land. The repeated sweep follows the existing window logic, keeps the left and right rules unchanged, and needs no sort. That makes it easier to check against the comment the method already carries.

The second gap is in okAction. It only rejects a chosen list that is null or has fewer than two entries. The chosen list is preloaded in the constructor with every subdisk the caller passed, through setListObjects(selSubdiskList), and those never go through the contiguity filter. The user can also remove a middle subdisk from the chosen list and keep both ends. Suppose the candidates are 80..100, 100..150 and 150..170, and the user keeps 80 and 150. Today that list has two entries, passes the check, and performOperation builds a VmSubdiskJoin over two subdisks with a 50-unit gap between them. The join cannot succeed, and the failure only comes from the operation itself.

So okAction needs a second check, after the count check and before the wait cursor and performOperation. The helper orders the chosen subdisks by offset with a small insertion loop into a new Vector, which keeps it within what the file already uses. It takes the first one's disk and end. It then requires every later subdisk to be on that same disk and to start exactly at the running end. For 80 (size 20) and 150 (size 20), the end after the first is 100, and 150 is not 100, so the helper returns false. For 80, 100 (size 50) and 150, the ends run 100, 150, 170 and it returns true. The sorting stays inside the helper. The chosen list itself is not reordered, so performOperation still builds the join from the first chosen subdisk and passes the list in the user's order, exactly as before.

I check against the first chosen subdisk's disk rather than the dialog's disk field. If createSubdisk threw InvalidTypeException in the constructor, disk stays null and comparing against it would reject every join. Comparing chosen subdisks with each other does not depend on that earlier step. For a passed subdisk on a different disk, the first mismatch makes the helper return false.

Which warning to show is a judgement call. The existing branch uses the resource texts JoinSubdisk_ERROR and ERROR_ID with a WARNING_MESSAGE. A separate text would need a new resource key that this class cannot supply, so I reuse the same two texts and the same dialog type. Its wording is probably general enough about choosing subdisks to join. Like the count check, the new branch returns before super.okAction, so the dialog stays open for the user to correct the choice.

Callers should not notice anything beyond the intended behaviour. SubDiskJoinAction builds the dialog with the parent frame, a vector of subdisks and itself, and later reads getJoinSubdiskOp. None of these signatures change. getJoinSubdiskOp still returns null until performOperation has run, and on a rejected OK it still is not called. The action's doOperation is reached only for lists that pass both checks. The UI test that locates the window by class is unaffected by the scan change. If it confirms a non-contiguous selection, it now meets the warning instead of an attempted join. That is the intended difference.

Comments have to follow. The header comment says that on OK at least two chosen subdisks are required. It should also say that they must lie on one disk and cover one unbroken extent. The javadoc of getSDiskEnabledForJoin describes the one-pass limitation as a fact. That sentence becomes false, so I replace it with a description of the repeated sweep and the plex-order result. The remark that subdisks on other disks are skipped still holds and moves to the first loop, which is where the skip now happens.

Edge cases: an empty plex list still returns an empty vector at once. A selection that touches nothing yields just itself, as now. A chosen subdisk with size zero at the running end is accepted by the helper without moving the end, which matches how the scan treats it. A subdisk chosen twice, which the list widget probably prevents anyway, would start before the running end and be rejected.

A test should pin down several cases. The out-of-order plex above must offer all three subdisks. A plex already in ascending order must give the same candidates and order as today. A chosen pair with a gap must bring up the warning and leave getJoinSubdiskOp null. A chosen set with a subdisk on another disk must be rejected the same way. A contiguous chosen set given in reverse offset order must still be accepted, and the join must be based on the first chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join subdisks of one plex into one. The constructor offers only those subdisks of
  * the first passed subdisk's plex that lie on the same disk and touch its extent, and it preloads
- * the chosen list with the passed subdisks. On OK at least two chosen subdisks are required.
+ * the chosen list with the passed subdisks. On OK at least two chosen subdisks are required, and
+ * they must lie on one disk and cover one unbroken extent.
  * performOperation then builds a VmSubdiskJoin from the first chosen subdisk, with every chosen
  * subdisk as its ids, stores it in joinSubdiskOp and runs the injected action, which can read it
  * through getJoinSubdiskOp.
@@ -136,8 +137,9 @@
      * plus the selected subdisk itself. A window [left, right) starts at the selected extent and
      * grows whenever a subdisk begins at right or ends at left. For example, a selection at offset
      * 100 with size 50 gives 100..150. One at 150 with size 20 is added and right becomes 170. One
-     * at 80 with size 20 is added and left becomes 80. The scan is one pass in list order, so a
-     * subdisk at 170 is caught only if it comes after the one at 150.
+     * at 80 with size 20 is added and left becomes 80. The remaining subdisks are swept again
+     * until a sweep adds nothing, so a subdisk at 170 is caught whatever its place in list. The
+     * result keeps the order of list.
      */
     private Vector getSDiskEnabledForJoin(Vector list) { 
         Vector sdlist = new Vector();
@@ -148,26 +150,46 @@
         long offset = selSubdisk.getOffset();
         long size = selSubdisk.getSize();
 
-        long left = offset;
-        long right = offset + size;
+        Vector pending = new Vector();
         for (int i = 0; i < list.size(); i++) {
             VmSubdisk sd = ( (VmSubdisk) list.elementAt(i));
-            sd.getDisk();
             // Subdisks on other disks are skipped even when their offsets line up.
             if (!(sd.getDisk().equals(this.disk)))
                 continue;
-            long soffset = sd.getOffset();
-            long ssize = sd.getSize();
-            if (soffset == right) {
+            if (!sd.equals(selSubdisk))
+                pending.addElement(sd);
+        }
+
+        Vector accepted = new Vector();
+        long left = offset;
+        long right = offset + size;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < pending.size(); ) {
+                VmSubdisk sd = (VmSubdisk) pending.elementAt(i);
+                long soffset = sd.getOffset();
+                long ssize = sd.getSize();
+                if (soffset == right) {
+                    right = soffset + ssize;
+                } else if ( (soffset + ssize) == left) {
+                    left = soffset;
+                } else {
+                    i++;
+                    continue;
+                }
+                accepted.addElement(sd);
+                pending.removeElementAt(i);
+                grown = true;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            VmSubdisk sd = ( (VmSubdisk) list.elementAt(i));
+            if (!(sd.getDisk().equals(this.disk)))
+                continue;
+            if (sd.equals(selSubdisk) || accepted.contains(sd))
                 sdlist.addElement(sd);
-                right = soffset + ssize;
-            } else if ( (soffset + ssize) == left) {
-                sdlist.addElement(sd);
-                left = soffset;
-            } else {
-                if (sd.equals(selSubdisk))
-                    sdlist.addElement(sd);
-            }
         }
         return sdlist;
     }
@@ -186,6 +208,16 @@
 	    
         }
 	
+        // The chosen subdisks must also lie on one disk and cover one unbroken extent; otherwise
+        // the same warning is shown and the method returns before super.okAction.
+        if (!isContiguousOnOneDisk(sdlist)) {
+            JOptionPane.showMessageDialog(this,
+                                          VxVmCommon.resource.getText("JoinSubdisk_ERROR"),
+                                          VxVmCommon.resource.getText("ERROR_ID"),
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         setWaitCursor(true);
         // Exceptions from the operation are only printed, and super.okAction still runs
         // afterwards.
@@ -196,6 +228,34 @@
         }
         super.okAction(e);
         setWaitCursor(false);
+    }
+
+    /**
+     * Returns true when every subdisk of sdlist lies on the disk of the first one and, taken in
+     * offset order, each begins where the previous one ends. sdlist itself is not reordered.
+     */
+    private boolean isContiguousOnOneDisk(Vector sdlist) {
+        Vector sorted = new Vector();
+        for (int i = 0; i < sdlist.size(); i++) {
+            VmSubdisk sd = (VmSubdisk) sdlist.elementAt(i);
+            int pos = 0;
+            while ( (pos < sorted.size())
+                    && ( ( (VmSubdisk) sorted.elementAt(pos)).getOffset() <= sd.getOffset()))
+                pos++;
+            sorted.insertElementAt(sd, pos);
+        }
+        VmSubdisk first = (VmSubdisk) sorted.elementAt(0);
+        VmDisk sddisk = first.getDisk();
+        long end = first.getOffset() + first.getSize();
+        for (int i = 1; i < sorted.size(); i++) {
+            VmSubdisk sd = (VmSubdisk) sorted.elementAt(i);
+            if (!(sd.getDisk().equals(sddisk)))
+                return false;
+            if (sd.getOffset() != end)
+                return false;
+            end = sd.getOffset() + sd.getSize();
+        }
+        return true;
     }
 
     protected void cancelAction(ActionEvent e) {
